A placed banner block drops its banner no matter what drop chance the caller asks for, so a partial chance means nothing once the tile entity is there. Let a block type built on this class choose to have that chance respected for its own ordinary drops. Block types that do not choose it must keep dropping exactly as they do now, and player harvesting must stay unaffected.

dropBlockAsItemWithChance receives a chance, but once the lookup at pos yields a TileEntityBanner the method goes straight to building the stack. Nothing between the signature and the construction of that ItemStack2 looks at the number. A caller that passes 0.25F is treated the same as one that passes 1.0F, and even 0.0F gets as far as a finished banner stack. For a banner that carries patterns, always surviving may well be intended, so I don't want to call the default wrong. The gap is that a block type which does want losses has no way to ask for them short of overriding the drop method itself.

I make this a protected yes/no method that answers false, which a subclass overrides. BlockDirectionalTile and BlockStoneLayer both extend BlockStorageTile, so they inherit the false answer and keep today's drops without being touched. Honouring the chance for everyone would be shorter, but it would make existing banners start to vanish wherever a caller passes less than one, and that is a gameplay change nobody has asked for. A constructor argument would also work, but it adds a second way to construct the block for something that is a fixed trait of the type.

The roll belongs inside the banner branch, ahead of the stack. A lost drop then returns before any item or tag is created, and a position without a banner entity never reaches the new check. That matters because the fallback for such positions probably weighs the chance on its own, and rolling ahead of the instanceof test would risk applying it twice. harvestBlock takes no chance at all, so there is nothing to honour there and I leave it alone.

For the comparison I use Math.random() < chance. Math.random() returns at least 0.0 and always less than 1.0, so the strict comparison gets both ends right: 1.0F always passes and 0.0F never does. With a less-than-or-equal test, a roll of exactly zero would let a banner through at chance zero. For a block that opts in, 0.25F goes from building a stack on every call to building one on roughly a quarter of them. For a block that does not opt in, the first half of the condition is false, no number is drawn, and 0.25F still builds the stack every time.

Tests can stay deterministic by using only the two ends. An opted-in subclass with a banner entity at pos should spawn nothing at 0.0F and one banner at 1.0F, while a subclass that leaves the default alone should still spawn its banner at 0.0F. That last case is the most important one to pin, since it guards the behaviour existing blocks depend on. It is also worth checking that harvesting an opted-in block still yields its banner.

@@ -49,6 +49,22 @@
       return true;
    }
 
+   /*
+    * Whether ordinary drops of a block that has its banner entity are subject to the drop chance
+    * given by the caller. By default they are not: the banner drops whatever the chance is.
+    * Subclasses that should lose some of their drops return true. Harvesting by a player has no
+    * chance and is not affected.
+    */
+   protected boolean appliesDropChance() {
+      return false;
+   }
+
+   private static boolean passesDropChance(float chance) {
+      // Math.random() is always below 1, so a chance of 1 never loses the drop and a chance of 0
+      // always does.
+      return Math.random() < chance;
+   }
+
    // drops the item with the tile entity's data, stripped of some keys
    @Override
    public void harvestBlock(World world, PlayerEntity player, BlockPos2 pos, BlockState state, BlockEntity blockEntity) {
@@ -78,6 +94,11 @@
       // Looks the entity up at pos, so the item carries its data only while the entity is still
       // there.
       BlockEntity blockEntity = world.getTileEntity(pos);
+      // Rolled only for a banner entity, and before any item is built.
+      if(blockEntity instanceof TileEntityBanner && this.appliesDropChance() && !passesDropChance(chance)) {
+         return;
+      }
+
       if(blockEntity instanceof TileEntityBanner) {
          ItemStack2 stack = new ItemStack2(RegistryEntries.banner, 1, ((TileEntityBanner)blockEntity).getBaseColor());
          CompoundTag tag = new CompoundTag();
